When the app store sends a registration or cancel result that has already been recorded, for example because the answer to its first call got lost, we refuse it as a bad request although the application already stands where that result puts it. The store then sees a failure for a decision that did take effect. A result matching the application's current status should be accepted and leave the record untouched, message and update time included. Accept this even if no cancel was pending and the result is a rejected cancel. A contradicting or unknown result, or an unknown application, must still be refused as today.

Both public methods hand their work to decide, passing a waiting status, a status for approval and a status for rejection. For a registration these are UNPAID, ACTIVE and REJECTED; for a cancel they are CANCEL_WAITING, CANCELED and ACTIVE. Once the application is found, the first question is whether its status equals the waiting one. If it does not, a BadRequestException says the application is not waiting, and the result in the model is never looked at.

That is the cause of the trouble. Recording a decision moves the application out of its waiting status, so the same decision can succeed only once. The calls come from another system over the network, and such a caller can lose our answer after we have saved the record. Its only sensible move is to send the result again, and the present check cannot tell that harmless repeat from a result that contradicts what is stored. The two deserve different answers.

Take an application in UNPAID and a registration result of APPROVED. The first call sets ACTIVE, clears the payment URL and stores the message. A second identical call finds ACTIVE, compares it with UNPAID and throws "the application is not waiting: ACTIVE". With the new behaviour the second call works out that APPROVED leads to ACTIVE, sees that the application is already there and returns normally. For a cancel, APPROVED on an application already in CANCELED goes the same way: refused now, accepted without effect afterwards.

To do this I need to know where a result leads before I judge the status. Today that mapping is tangled with the setStatus calls at the end of the check sequence. I pull it into a small private method that turns the result text into the approved or rejected status, or null when it is neither word. decide then has one value to use twice: to recognise a repeat, and to set the new status when the application is waiting. Writing the two string comparisons a second time inside the not-waiting branch would also work, but the two copies could drift apart.

The order of refusals should not move. An unknown result on an application that is not waiting is answered today with the not-waiting text, and only a waiting application gets "result must be APPROVED or REJECTED". So the helper returns null rather than throwing, and the null is turned into that exception only after the status check. This makes one guard necessary: if a registration ever had no status, a plain comparison would find null equal to null and quietly accept a meaningless result. The repeat test therefore requires a recognised result first, and such a record is still refused.

Contradictions stay refused. A REJECTED registration result for an application in ACTIVE leads to REJECTED, which is not the current status, so the not-waiting exception is thrown as before. An APPROVED cancel for an ACTIVE application with no cancel pending leads to CANCELED and is refused too, so a repeat can never move an application anywhere. It only ever confirms the status already held.

There is one looser case I accept knowingly. A rejected cancel leads to ACTIVE, and so does an approved registration, so a REJECTED cancel for an application that never asked to be cancelled is now accepted where it used to be refused. Status alone cannot separate that from a genuine repeat, and telling them apart would need a stored record of each decision. Since the outcome is that the product simply stays in use, which is what a rejected cancel means, I think that is a fair price. In the other direction, a registration approval repeated after the user has asked to cancel finds CANCEL_WAITING and is still refused, because the application has moved on.

A repeat returns before anything is written. I prefer that to running the remaining setters again: the update time should say when the decision was recorded, not when it was last heard. After a rejected cancel, a late copy of the registration approval would otherwise overwrite the cancel's message with the older one. The controller calls both methods without using a return value, so returning normally is all it needs to see a success, and their signatures stay as they are.

Tests should send each of the four decisions twice and check that the second call throws nothing, saves nothing and keeps message and update time. They should also pin the refusals: the opposite result after a decision, an unknown result on both a waiting and a decided application with its present text, and a registration without a status. The comments on both public methods and on the class should state the repeat rule, since it is part of what the store can rely on.

@@ -20,7 +20,9 @@
 
 /**
  * The app store's calls (behind StoreAccessFilter's key check): the results of applications the
- * store decided (a registration is approved once it is paid) and checks of SSO tokens.
+ * store decided (a registration is approved once it is paid) and checks of SSO tokens. The store may
+ * send a result again when the answer to its first call got lost, so a result that is already
+ * recorded is accepted and changes nothing.
  */
 @Service
 @Transactional
@@ -32,12 +34,24 @@
 	@Autowired
 	private StoreApiTokenRepository apiTokenRepository;
 
-	/** An approved registration puts the product in use; a rejected one ends the application. */
+	/**
+	 * An approved registration puts the product in use; a rejected one ends the application. A result
+	 * the application already stands at is accepted without effect.
+	 *
+	 * @throws BadRequestException when the application is neither unpaid nor already decided this way,
+	 *         or the result is unknown
+	 */
 	public void updateRegistrationResult(StorePublicApiModel model) {
 		decide(model, Status.UNPAID, Status.ACTIVE, Status.REJECTED);
 	}
 
-	/** An approved cancel ends the use; a rejected one keeps it. */
+	/**
+	 * An approved cancel ends the use; a rejected one keeps it. A result the application already
+	 * stands at is accepted without effect, so a rejected cancel always passes while it is active.
+	 *
+	 * @throws BadRequestException when the application neither waits for a cancel nor is already
+	 *         decided this way, or the result is unknown
+	 */
 	public void updateCancelResult(StorePublicApiModel model) {
 		decide(model, Status.CANCEL_WAITING, Status.CANCELED, Status.ACTIVE);
 	}
@@ -47,20 +61,33 @@
 		if (registration == null) {
 			throw new NotFoundException("no such application: " + model.getApplyId());
 		}
+		Status decided = decidedStatus(model.getResult(), approved, rejected);
 		if (registration.getStatus() != waiting) {
+			if (decided != null && registration.getStatus() == decided) {
+				// a repeated result: keep the message and the time of the recorded decision
+				return;
+			}
 			throw new BadRequestException("the application is not waiting: " + registration.getStatus());
 		}
-		if ("APPROVED".equals(model.getResult())) {
-			registration.setStatus(approved);
-		} else if ("REJECTED".equals(model.getResult())) {
-			registration.setStatus(rejected);
-		} else {
+		if (decided == null) {
 			throw new BadRequestException("result must be APPROVED or REJECTED");
 		}
+		registration.setStatus(decided);
 		registration.setPaymentUrl(null);
 		registration.setMessage(model.getMessage());
 		registration.setUpdatedAt(new Date());
 		registrationRepository.save(registration);
+	}
+
+	/** The status the store's result leads to, or null when the result is neither of the known ones. */
+	private Status decidedStatus(String result, Status approved, Status rejected) {
+		if ("APPROVED".equals(result)) {
+			return approved;
+		}
+		if ("REJECTED".equals(result)) {
+			return rejected;
+		}
+		return null;
 	}
 
 	/**
